The selection screen's fragment cannot tell when someone picks a different count in a row. Each spinner reports only to that row's own view model, and the fragment never holds those view models. So the host cannot react to a change, for example by updating a running total or enabling a confirm button.

The adapter should offer an optional way for the host to be told about every count selection: which row it was, which item that row shows, and the chosen count. Hosts that do not register for this must behave exactly as they do now.

Today getView binds each row's view model to the item at its position and moves the spinner to that item's stored count. It then installs an OnItemSelectedListener whose only effect, besides a Timber line, is vm.onItemSelectedNumber(pos). The view model comes from injector.thanksItemsListitemViewModel() when a row is first inflated and then stays with that row's binding. The fragment builds the adapter with just a context, the injector and viewModel.thanksItems, and has no reference to any row view model. So nothing outside the row ever hears that a selection happened.

The gap is the path from the adapter up to its host. The adapter is the one object that both the fragment and every row's spinner listener can reach, so a notification hook belongs there. I will add a small nested callback interface with one method that receives the row position, the ThanksItem shown in that row, and the selected spinner position. A public setter will let the fragment register or clear it.

I prefer a setter to a new constructor parameter. The fragment's existing call, new ThanksItemAdapter(getContext(), getInjector(), viewModel.thanksItems), must keep compiling and behaving the same. A setter leaves that call untouched, and a host opts in with one extra line. The field is nullable, annotated with androidx.annotation.Nullable, and that needs a new import next to the existing NonNull one. I also do not route the notification through the row view model. The view model is injected per row and the adapter does not control what onItemSelectedNumber does, so the adapter has to raise the callback itself.

Inside getView I need the item in a local variable so the anonymous listener can capture it alongside vm. At present the code calls vm.thanksItem.set(getItem(position)) and then reads vm.thanksItem.get().count for setSelection. I will fetch getItem(position) once into a local item, set it on the view model, and pass item.count to setSelection. That is the same value the current code reads back, so the spinner still lands on the same entry. The listener then reports position and item exactly as they were when this row was last bound.

Recycling is the case to get right. When a convertView comes back for a different position, getView runs again and installs a fresh listener that captures the new position and new item. The comment already notes that the old listener is replaced, so a recycled row stops reporting for its previous item. That remains true for the new callback, because it lives inside the same replaced listener.

The listener field is read when the selection happens, not when the row is bound. A host can therefore register after the adapter is built, or after rows are already on screen, and the next selection on any visible row still reaches it. Passing null stops further notifications without rebinding anything. I will state this in the setter's comment so a caller knows it does not need to call notifyDataSetChanged.

Order matters a little. I call vm.onItemSelectedNumber(pos) first and the adapter callback second. If the view model writes the chosen count back into the item, which it probably does, the host sees the updated item when its callback runs. If the view model does nothing of the sort, the host still receives the count as a separate argument, so it never has to rely on item.count.

I deliberately do not filter out selections that equal the stored count. A Spinner probably fires onItemSelected once after layout for the position given to setSelection, so the host may receive a notification that repeats the current value when a row first appears or is rebound. Suppressing it would mean comparing against item.count, and I cannot be sure the view model keeps that field in step. The safer contract is to report every selection the row view model itself gets and document that the host should treat repeats as harmless. Recomputing a total is idempotent anyway. onNothingSelected still passes nothing on, and I will update its comment so it says that neither the view model nor the adapter callback hears about a cleared selection.

Two examples. Take row 3 whose item has count 2, with no callback registered. The spinner is set to position 2, and when the user picks the fifth entry, onItemSelected gets pos 4 and calls vm.onItemSelectedNumber(4). That is identical to today, because the null check skips the new call. With a callback registered, the same pick additionally produces onCountSelected(3, item, 4), where item is the ThanksItem at position 3. If that row's view is later recycled to show position 7, whose item has count 0, getView sets the spinner to 0. A later pick of the second entry then yields vm.onItemSelectedNumber(1) and onCountSelected(7, thatItem, 1). Nothing mentions position 3.

The header comment at the top of the file describes what getView installs and where the chosen position goes. It becomes incomplete once the adapter can also report outward, so I will add a sentence about the optional listener. The comment above the captured vm explains what the listener captures, and I will extend it to mention the item. The other comments about pos sharing a scale with the count, and about replacement on each getView call, stay accurate.

A test should pin down four things. A selection with a registered callback delivers the row position, the bound item and the spinner position unchanged. With no callback, or after clearing it with null, a selection still reaches the view model and throws nothing. A recycled view rebound to another position reports the new position and item, never the old ones. A callback registered after rows are bound still receives selections from those rows. A check that the callback runs after onItemSelectedNumber would also guard the ordering described above.

No other code has to change. The fragment keeps working as it is and can adopt the setter whenever it wants to react to counts. The list-change callback in the constructor is unaffected, because the new behaviour lives entirely inside the spinner listener and one new field.

@@ -3,7 +3,8 @@
  * callback on the observable list refreshes the list whenever the list changes. For each drawn
  * row, getView binds the row's view model to the item and moves the spinner to the item's stored
  * count. It then installs a listener that reports the chosen position to that view model through
- * onItemSelectedNumber.
+ * onItemSelectedNumber. A host may also register a listener on the adapter; it is told of each
+ * selection with the row position, the item shown in that row and the chosen count.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -34,6 +36,25 @@
 public class ThanksItemAdapter extends ArrayAdapter<ThanksItem> {
 
    private final FragmentComponent injector;
+
+   // 個数選択を通知するリスナー（未設定の場合はnull）
+   @Nullable
+   private OnCountSelectedListener countSelectedListener;
+
+   /**
+    * 個数選択リスナー
+    * 各行のスピナーで個数が選択されたときに呼ばれる
+    * The spinner may report its initial selection after layout, so the same count can arrive
+    * more than once for a row; implementations should treat repeats as harmless.
+    */
+   public interface OnCountSelectedListener {
+      /**
+       * @param position 選択された行の位置
+       * @param item     その行に表示されている特典
+       * @param count    選択されたスピナーの位置（個数）
+       */
+      void onCountSelected(int position, ThanksItem item, int count);
+   }
 
    // コンストラクタ
    public ThanksItemAdapter(Context context, FragmentComponent comp, ObservableArrayList<ThanksItem> objects) {
@@ -69,6 +90,15 @@
       });
    }
 
+   /**
+    * 個数選択リスナーを設定する
+    * nullを渡すと通知を止める。The listener is read when a selection happens, so rows that are
+    * already shown report to it from their next selection without being redrawn.
+    */
+   public void setOnCountSelectedListener(@Nullable OnCountSelectedListener listener) {
+      this.countSelectedListener = listener;
+   }
+
    @Override
    @NonNull
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +114,14 @@
          b = DataBindingUtil.getBinding(convertView);
       }
 
-      // The listener below captures vm, so selections on this row go to the view model bound to
-      // the row when getView ran.
+      // The listener below captures vm, position and item, so selections on this row go to the
+      // view model bound to the row when getView ran and report the item shown at that time.
       ThanksItemsListitemViewModel vm = b.getViewModel();
-      vm.thanksItem.set(getItem(position));
+      ThanksItem item = getItem(position);
+      vm.thanksItem.set(item);
       // The item's count is used directly as the spinner position, so it must lie within the
       // spinner's entries. For example, count 2 selects the third entry.
-      b.count.setSelection(vm.thanksItem.get().count);
+      b.count.setSelection(item.count);
       // 個数選択時の処理
       b.count.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
@@ -101,11 +132,17 @@
             // above. The listener is replaced on each getView call, so a recycled row stops
             // reporting to the item it showed before.
             vm.onItemSelectedNumber(pos);
+            // The adapter listener runs after the view model, so it sees any update the view model
+            // makes to the item. It is read here rather than captured, so it may be set at any time.
+            if (countSelectedListener != null) {
+               countSelectedListener.onCountSelected(position, item, pos);
+            }
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
-            // Nothing is passed to the view model when the selection is cleared.
+            // Nothing is passed to the view model or the adapter listener when the selection is
+            // cleared.
             Timber.d("onNothingSelected");
          }
       });
